When an expense row fails to bind, for example because the record at that position is null, the card keeps whatever the recycled view showed for an earlier request. The user then sees a request number, status and amount that belong to a different row. A missing date also shows up as ": null". Rows that cannot be shown properly should read as empty, and a missing date should show a placeholder.

Right now `onBindViewHolder` wraps the whole bind in one try with two catch blocks, `NullPointerException` and `Exception`. Both only print the trace. The comment above the try admits that a failure part-way through leaves the fields already set in place. On a recycled holder that is worse than it sounds. If `exList.get(position)` returns null, the first `item.getRequestId()` throws, and none of the five text views is touched. The card keeps the request number, status, colour, amount, type and date of whatever row the holder last showed, and nothing tells the user it is stale. A `context` that is null, or a list that changed size without a notify, fails the same way part-way through.

The date handling is the other gap, and it is also why the outer catch cannot just start clearing the row. A null date is written as ": null", and then `propertyDateFormat.parse(null)` throws. Text that does not match the pattern throws `ParseException`. Both of these land in the outer catch today, and only because the date is the last thing bound does the row come out looking right. If the outer catch wiped the row, a bad date would blank a card that is otherwise fine. So the date parse needs its own try that catches `ParseException` and leaves the raw text in place. A null date should be written as ": -" and parse should not be called for it. With that, the outer catch handles only real failures. It can reset every value view to ": -" and put the status colour back to the type view's colour, the same fallback the default switch branch already uses.

The two catch clauses also get merged into a single `catch (Exception e)`. The `NullPointerException` branch did the same thing as the general one, and one place to clear the row is simpler than two. `ParseException` needs an import next to the existing `SimpleDateFormat` one. I am leaving the ": Php null" amount alone. It is documented, it is a display choice rather than a failure, and it is outside what this task is about.

Some examples. A date of "2019-03-05T14:30:45" gives ": 05-Mar-2019 14:30" in an English locale, both now and after. A date of "05/03/2019" shows ": 05/03/2019" in both. Before, that came through the outer catch; after, it comes through the inner one, and the rest of the row is untouched either way. A null date shows ": null" today and ": -" after. A null record at a position that previously held request 42 shows request 42's details today. After the change it shows ": -" in all five fields with the default status colour.

A test should bind a holder to a valid record and then rebind it to a null record, and check that no text from the first record remains. It should also check that an unparseable date keeps its raw text while the other fields stay filled, and that a null date shows ": -".

@@ -20,6 +20,7 @@
 import com.cysatec.salesvisit_v2.activity.ExpenseListActivity;
 import com.cysatec.salesvisit_v2.component.model.ExpensesModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -95,8 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // A failure part-way through leaves the fields already set in place. The trace is printed
-        // and the row is not cleared.
+        // A failure part-way through prints the trace and clears every value on the row, so a
+        // recycled holder never shows part of the record it displayed before.
         try{
             if(holder instanceof ViewHolder){
                 // A null amount shows as ": Php null", because string concatenation renders null
@@ -134,9 +135,9 @@
 
 
                 // The raw text is shown first so that the date stays visible if parsing fails. A
-                // null date shows ": null" and then makes parse throw.
+                // null date shows ": -" and is not parsed.
                 String str_date = item.getDate();
-                ((ViewHolder) holder).txtDate.setText(": "+ str_date);
+                ((ViewHolder) holder).txtDate.setText(": "+ (str_date == null ? "-" : str_date));
 
                 // Both formats are built on every bind and use the device's default locale and
                 // time zone. A value shaped yyyy-MM-dd'T'HH:mm:ss is read in that zone and written
@@ -145,18 +146,29 @@
                 // English locale.
                 SimpleDateFormat propertyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                // Text that does not parse throws ParseException, which is caught below, and the
-                // date view keeps the text as it came.
-                Date date = propertyDateFormat.parse(str_date);
-                String displayDate = sdf.format(date);
-
-                ((ViewHolder) holder).txtDate.setText(": "+ displayDate);
+                // Text that does not parse throws ParseException, which is caught here so the rest
+                // of the row is kept, and the date view keeps the text as it came.
+                if (str_date != null) {
+                    try {
+                        Date date = propertyDateFormat.parse(str_date);
+                        ((ViewHolder) holder).txtDate.setText(": "+ sdf.format(date));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+            if(holder instanceof ViewHolder){
+                ViewHolder vh = (ViewHolder) holder;
+                vh.txtOb.setText(": -");
+                vh.txtStatus.setText(": -");
+                vh.txtAmt.setText(": -");
+                vh.txtObType.setText(": -");
+                vh.txtDate.setText(": -");
+                vh.txtStatus.setTextColor(vh.txtObType.getTextColors());
+            }
         }
 
 
